Every traversal in GraphUtils (connected components, the subgraph connectivity check and the cycle check) recurses once per vertex on the current path. On a long chain of tables or constraints, such as a few tens of thousands of linked vertices, the call stack runs out and the JVM throws StackOverflowError instead of returning an answer. The utilities should handle graphs of any depth that fits in memory. Results must stay exactly as they are today, including the visiting order reflected in the ordered groups and the group numbers, and the cycle detection semantics for both directed and undirected graphs.

There are three depth-first walks in this class, and all of them use recursion. `dfs(String, HashSet<String>, int)` collects a component and records `groupNo`. `dfs(String)` only drains `unVisited` for the connectivity check. `hasBackEdgeFrom` colours vertices 0/1/2 to find a back edge. In each one the recursion goes as deep as the path currently being followed. For a chain-shaped graph that is one frame per vertex in the component. The default thread stack holds somewhere in the low tens of thousands of such frames. So a plain chain of 100000 vertices will very likely end in StackOverflowError in any of the three public entry points. Nothing in the method signatures warns callers about a size limit, and the constraint graphs and table groups this code is fed can plausibly be long.

The fix I want is to move the traversal state from the call stack onto the heap with an explicit stack, using `ArrayDeque`. The easy version pushes whole vertices and pops them. I am not taking it, because it changes the visiting order. It pushes all neighbours of a node before descending, so the last neighbour is explored first. The first `getConnectedComponents` overload returns `LinkedHashSet<LinkedHashSet<String>>`, and its insertion order is exactly the recursive pre-order. `CreateXMLUnits` takes those table groups as ordered sets, so it probably depends on that order. `groupNo` numbering also follows the order in which groups are discovered. Both must stay the same.

To keep the order, the stack holds one neighbour `Iterator<String>` per open vertex. At each step I look at the iterator on top. If it is exhausted, that vertex is finished and I pop it. Otherwise I take the next neighbour. If that neighbour is still in `unVisited`, I mark it visited at once (remove from `unVisited`, add to `curGroup`, put into `groupNo`) and push its own iterator. This matches the recursive version step for step. The recursion marks on entry and resumes the parent's loop where it left off, which is exactly what the parked iterator does. So the pre-order, and with it every `LinkedHashSet`, comes out identical.

The recursive `dfs` also returns early when `unVisited` becomes empty. After that early return the callers further up still loop over their remaining neighbours, but every `unVisited.contains` test fails, so nothing more happens. I keep the shortcut by making the loop condition `!pending.isEmpty() && !unVisited.isEmpty()`. That stops the walk at the same point with the same visited set. The connectivity variant `dfs(String)` gets the same shape, only without the group bookkeeping. After it returns, `checkConnectivityOfSubgraph` still rebuilds `visited` from `vertices` minus `unVisited`, and that part does not change.

I thought about merging the two `dfs` methods into one with a nullable `curGroup`. The connectivity check never resets `groupNo`, though. A merged routine would either need null guards around every `groupNo.put` or would write stale group ids into the map left behind by a previous `getConnectedComponents` call. Two small, separate loops are clearer and keep the current behaviour of each.

The cycle check needs more care, because each open vertex has to remember its parent for the undirected case. It also has to flip its state to 2 only once all its neighbours are done. I add a small private static `DfsFrame` holding the node, its parent and its neighbour iterator. When a frame's iterator runs out, I set `vertexState` of that node to 2 and pop the frame. This is the same moment the recursive version reached the line after its loop. A neighbour equal to the parent is skipped only when `!isDirected`. The skip uses `equals` on every matching entry, as it does now, so any duplicate parent entries are skipped as before. A neighbour in state 0 is set to 1 and gets a new frame. A neighbour in state 1 ends the whole check with `true`. That is what the recursive chain of `return true` amounted to. Vertices left in state 1 at that point do not matter, because `checkCycle` returns immediately, exactly as it does today.

I keep the private signature `hasBackEdgeFrom(String, String, boolean)`, so the call site in `checkCycle` with `null` as parent stays as it is. The javadoc above it still explains why the parent edge is skipped, and I extend it to say how the walk works now. The class comment also gets a sentence noting that the traversals do not recurse. That is the property a future maintainer must not break without noticing.

Three imports are needed: `ArrayDeque`, `Deque` and `Iterator`, all from `java.util`, placed alphabetically among the existing ones. No public signature changes. `CyclicConstraintValidations` still gets a `Boolean` from the three-argument `checkCycle`. `ValidateNoDanglingEntitySourceRule` still gets a `Set<HashSet<String>>`. `CreateXMLUnits` still gets an ordered `LinkedHashSet` of ordered groups.

Edge cases. The start vertex always has an adjacency entry. In the edge-only overload every vertex in `unVisited` was put into `adjacencyList` at the same moment. In the other methods every vertex in `vertices` gets an empty list up front. So `adjacencyList.get(...).iterator()` is never called on null, just as `adjacencyList.get(node)` never was in the loop header before. An isolated vertex pushes an empty iterator that is popped right away, giving a singleton group. A self-loop `x -> x` in directed mode meets `x` in state 1 and reports a cycle. In undirected mode `x` is not the parent of itself (the parent is `null` or another vertex), so it also reports a cycle. Both are the same as today.

Example one is the demo graph in `main`: vertices a to h, with edges a-b, b-c, d-g and e-f. Today it yields the groups {a,b,c}, {d,g}, {e,f} and {h}, with the `groupNo` assignments following discovery order. The new walk visits vertices in the same order, so it yields the same groups and the same numbers. The connectivity checks still print false for {a,b}… wait, no: {a,b} is connected through a-b, so true; {a,b,c} is true as well, and adding d makes it false. The directed cycle check prints false, and then true once c -> a closes a -> b -> c -> a.

Example two is a chain n0 -> n1 -> … -> n99999. Today each of the three entry points would descend about 100000 frames and very likely die with StackOverflowError. With the new lines the deque grows to at most 100000 small entries on the heap. `getConnectedComponents` returns one group, `checkConnectivityOfSubgraph` returns true, and the directed `checkCycle` returns false.

The class already uses `main` as its demo harness, so I append that chain case there and print the three results. A proper unit test should pin the same things. The long chain must return 1, true and false without throwing. For a small branching graph, the exact iteration order of the ordered overload's groups must equal the recursive pre-order. Undirected cycle detection must still ignore the edge back to the parent, so a tree gives false and a triangle gives true.

@@ -1,8 +1,11 @@
 package com.valmeto.ilm.tdms.mapgen.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +13,10 @@
 /**
  * A Graph Utility for Connected Components, Subgraphs in a Set of nodes and
  * edges.
+ * 
+ * All traversals keep their pending work on an explicit heap stack rather
+ * than the call stack, so arbitrarily deep graphs (e.g. long chains) can be
+ * processed without a StackOverflowError.
  * 
  */
 public class GraphUtils {
@@ -119,17 +126,30 @@
 		return getConnectedComponents(vertices, edges, false);
 	}
 
+	/**
+	 * Visits everything still unvisited that is reachable from node, in the
+	 * same pre-order a recursive walk would use. One neighbour iterator per
+	 * open vertex is kept on an explicit stack instead of the call stack.
+	 */
 	private static void dfs(String node, HashSet<String> curGroup, int groupId) {
+		Deque<Iterator<String>> pending = new ArrayDeque<Iterator<String>>();
 		unVisited.remove(node);
 		curGroup.add(node);
 		groupNo.put(node, groupId);
-		if (unVisited.isEmpty()) {
-			return;
-		}
-
-		for (String nextNode : adjacencyList.get(node)) {
+		pending.push(adjacencyList.get(node).iterator());
+
+		while (!pending.isEmpty() && !unVisited.isEmpty()) {
+			Iterator<String> neighbours = pending.peek();
+			if (!neighbours.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			String nextNode = neighbours.next();
 			if (unVisited.contains(nextNode)) {
-				dfs(nextNode, curGroup, groupId);
+				unVisited.remove(nextNode);
+				curGroup.add(nextNode);
+				groupNo.put(nextNode, groupId);
+				pending.push(adjacencyList.get(nextNode).iterator());
 			}
 		}
 	}
@@ -178,14 +198,20 @@
 	}
 
 	private static void dfs(String node) {
+		Deque<Iterator<String>> pending = new ArrayDeque<Iterator<String>>();
 		unVisited.remove(node);
-		if (unVisited.isEmpty()) {
-			return;
-		}
-
-		for (String nextNode : adjacencyList.get(node)) {
+		pending.push(adjacencyList.get(node).iterator());
+
+		while (!pending.isEmpty() && !unVisited.isEmpty()) {
+			Iterator<String> neighbours = pending.peek();
+			if (!neighbours.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			String nextNode = neighbours.next();
 			if (unVisited.contains(nextNode)) {
-				dfs(nextNode);
+				unVisited.remove(nextNode);
+				pending.push(adjacencyList.get(nextNode).iterator());
 			}
 		}
 	}
@@ -237,24 +263,47 @@
 		return checkCycle(vertices, edges, false);
 	}
 
+	/** One open vertex of the cycle search: its parent and remaining neighbours. */
+	private static final class DfsFrame {
+		final String node;
+		final String parent;
+		final Iterator<String> neighbours;
+
+		DfsFrame(String node, String parent, Iterator<String> neighbours) {
+			this.node = node;
+			this.parent = parent;
+			this.neighbours = neighbours;
+		}
+	}
+
 	/**
 	 * In an undirected graph the way back to the parent is the edge just taken, not a cycle, so it
-	 * is skipped there.
+	 * is skipped there. The search keeps its open vertices on an explicit stack, so its depth is
+	 * not limited by the call stack.
 	 */
 	private static boolean hasBackEdgeFrom(String node, String parent, boolean isDirected) {
+		Deque<DfsFrame> stack = new ArrayDeque<DfsFrame>();
 		vertexState.put(node, 1); // status 1 means currently being visited.
-		for (String nextNode : adjacencyList.get(node)) {
-			if (!isDirected && nextNode.equals(parent)) {
+		stack.push(new DfsFrame(node, parent, adjacencyList.get(node).iterator()));
+
+		while (!stack.isEmpty()) {
+			DfsFrame frame = stack.peek();
+			if (!frame.neighbours.hasNext()) {
+				vertexState.put(frame.node, 2); // status 2 means completely visited.
+				stack.pop();
 				continue;
 			}
+			String nextNode = frame.neighbours.next();
+			if (!isDirected && nextNode.equals(frame.parent)) {
+				continue;
+			}
 			if (vertexState.get(nextNode) == 0) {
-				if (hasBackEdgeFrom(nextNode, node, isDirected))
-					return true;
+				vertexState.put(nextNode, 1); // status 1 means currently being visited.
+				stack.push(new DfsFrame(nextNode, frame.node, adjacencyList.get(nextNode).iterator()));
 			} else if (vertexState.get(nextNode) == 1) {
 				return true;
 			}
 		}
-		vertexState.put(node, 2); // status 2 means completely visited.
 		return false;
 	}
 
@@ -300,5 +349,21 @@
 		System.out.println(GraphUtils.checkCycle(vertices, edges, true));
 		edges.add(new Pair<String, String>("c", "a"));
 		System.out.println(GraphUtils.checkCycle(vertices, edges, true));
+
+		// a long chain, far deeper than a recursive traversal could follow.
+		Set<String> chainVertices = new HashSet<String>();
+		Set<Pair<String, String>> chainEdges = new HashSet<Pair<String, String>>();
+		for (int k = 0; k < 100000; k++) {
+			chainVertices.add("n" + k);
+			if (k > 0) {
+				chainEdges.add(new Pair<String, String>("n" + (k - 1), "n" + k));
+			}
+		}
+		System.out.println(GraphUtils.getConnectedComponents(chainVertices,
+				chainEdges).size());
+		System.out.println(GraphUtils.checkConnectivityOfSubgraph(
+				chainVertices, chainEdges));
+		System.out.println(GraphUtils.checkCycle(chainVertices, chainEdges,
+				true));
 	}
 }
